Every profile value is listed twice for parcelling: once in the order the Parcel constructor reads it, and once in the order writeToParcel writes it. The two lists of 62 values, ten of them ints, are kept in step only by hand, and comments throughout the class warn about it. One slip shifts every later field without any error, for example a write that is moved, a field added to only one side, or an int read as a String. The parcel layout must stay exactly as it is, but each value's position and type should be stated only once.

Today the class carries its parcel layout in two places. The protected constructor taking a Parcel is a run of 62 assignments, each calling readString or readInt. writeToParcel is a second run of 62 calls to writeString or writeInt. Android parcels are positional and have no field names, so the only thing linking aboutPartner on the writing side to aboutPartner on the reading side is that both happen to be first. The same holds for every other slot down to workingtown.

The file already knows this is fragile. The header says both methods must walk the fields in the same order with matching types. The comment on messageRemainderStatus says changing its type means changing both parcel methods in step. The comment on requirOccupationDetails says a rename touches the setter, the Parcel constructor and writeToParcel together. The constructor's own javadoc describes what happens if messageSentStatus is written after nativePlace: every later read takes the wrong slot. Those comments are there because nothing in the code enforces the rule. A maintainer who adds a String field to writeToParcel and forgets the constructor gets no compile error. The app keeps running, and every field after the new one is read one slot off.

The three int groups make this worse. messageRemainderStatus, messageRespondLater and messageSentStatus sit between maritalStatus and nativePlace. PWDChanged and PWDChangedSend come after occupationdetails. The three password statuses follow parishname, and photoRequestStatus and rejectedmestatus are scattered further down. The activity that shows a partner profile branches on exactly these ints, for instance getMessageSentStatus() == 1 && getMessageRespondLater() == 1, and getPWDChanged() == 1 && getPWDChangedSend() == 0. A shifted parcel would silently change which buttons and messages that screen shows.

What I want is a single ordered list that both directions run through. I will add one private method, transferFields(Parcel parcel, boolean writing), that names each field once, in today's parcel order, with the type-specific call chosen on that one line. Two small static helpers do the branching. transferString writes the value and returns it when writing is true; otherwise it returns parcel.readString(). transferInt does the same with writeInt and readInt. Each line of transferFields assigns the helper's result back to the field. Reading stores what came off the parcel, and writing stores the value the field already had. The constructor becomes a single call with writing false, and writeToParcel a single call with writing true.

I considered other shapes the code suggests. I could keep both methods and add a unit test comparing them, but that test would itself repeat the order a third time. I could switch to writeStringArray and writeIntArray with one array per type. That would group the reads, but it changes the bytes on the wire. A parcel can outlive a process through saved instance state, so I do not want to change the layout here. I could also use reflection over the declared fields, but reflection order is not guaranteed and it is slow on Android. The helper approach issues exactly the same sequence of writeString, writeInt, readString and readInt calls as today, so the layout does not change at all.

For the layout to match, transferFields has to reproduce the current order exactly. Slots 1 to 21 are Strings from aboutPartner to maritalStatus. Slots 22 to 24 are the message ints. Slots 25 to 28 are Strings through occupationdetails, and 29 and 30 are the PWD ints. parishname is slot 31, the password ints are 32 to 34, photoPwd is 35, photoRequestStatus is the int at 36, and 37 to 39 are Strings. rejectedmestatus is the int at 40, and everything from religion at 41 to workingtown at 62 is a String. Those numbers come from the existing field comments and the current sequence of calls, and I will keep the comments that state them, such as "values 29 and 30" and "values 55 and 56" for sex and type.

Take an example. An object has age set to "27", messageSentStatus and messageRespondLater set to 1, nativePlace never set, and everything else at its defaults. Today writeToParcel emits null for aboutPartner, then "27", then nineteen more nulls through maritalStatus. Then come the ints 0, 1, 1, then null for nativePlace, and so on. The constructor reads the same sequence back, so getAge() returns "27" and both message getters return 1. Under the new code, transferFields with writing true makes the identical calls in the identical order. With writing false it reads them back into the same fields, so getAge() is again "27", getMessageSentStatus() is 1 and nativePlace is still null. The profile screen's respond-later branch therefore behaves the same.

The benefit shows with a second, hypothetical case. Someone later inserts a new String field between maritalStatus and messageRemainderStatus. Under the present lines they must remember to add it in both methods. If they forget the constructor, the reader takes the new String's slot as messageRemainderStatus via readInt, and every later value moves. Under the new lines there is one place to add it, and both directions pick it up together.

One side effect of the write direction needs thought. writeToParcel now reassigns every field to the value it just wrote. For a single thread this is a no-op. If another thread called a setter between the helper reading the field and the assignment, the assignment would overwrite it with the older value. The class has no synchronization at all, though. writeToParcel could already parcel a half-updated object under concurrent setters, and Parcelable objects are parcelled on the thread that owns them in practice. So I accept this, and the method javadoc will say plainly that writing reassigns each field its own value.

In the read direction, the value argument passed to the helpers is whatever the field holds during construction: null for Strings and 0 for ints. The helpers ignore it, so nothing depends on those defaults. Calling a private method from the constructor is safe because it cannot be overridden.

flags is still not consulted, and describeContents and CREATOR stay exactly as they are. CREATOR still calls the protected constructor, so unparcelling by Android is unchanged. No getter or setter changes, so every caller compiles and gets the same values.

Several comments become false and have to be mended. The header should say the two methods share one ordered list rather than that both must walk the fields in the same order. The messageRemainderStatus comment should point at the one line per field instead of both parcel methods. The requirOccupationDetails comment should list the setter and its line in the shared list. The constructor and writeToParcel javadocs need rewriting around the delegation. The inline remarks about int slots and the userid and userimage writes move into transferFields with their wording kept accurate. The new method's javadoc must also warn that its order is the parcel layout. Moving a line keeps the reader and writer consistent, but it changes the bytes, so the order still must not be shuffled casually.

A test should do a round trip through a real Parcel with distinct values in all 62 fields, including nulls in some Strings and non-zero values in all ten ints. It should then check every getter and, for the setter-only fields, check the result by writing the copy again and comparing the marshalled bytes. A second test should marshall an object built with the present constructor order and unmarshall it with the new code, which pins down that the byte layout did not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one profile's values as 62 flat fields, which callers fill through setters and read
  * through getters. The whole object is flattened to an Android Parcel by writeToParcel and rebuilt
- * by the Parcel constructor. Both must walk the fields in the same order, with matching read and
- * write types. Ten fields are int and the rest String, so age, height and weight are kept as text
+ * by the Parcel constructor. Both run through the single ordered field list in transferFields, so
+ * the position and the read and write type of each value are stated once. Ten fields are int and
+ * the rest String, so age, height and weight are kept as text
  * and any arithmetic on them needs parsing first.
  */
 package com.pelvazo.app.Entities;
@@ -61,7 +62,8 @@
     private String maritalStatus;
     /**
      * First of three adjacent int fields (parcel values 22 to 24). They use writeInt and readInt,
-     * so changing their type means changing both parcel methods in step.
+     * so changing their type means changing each one's line in transferFields, which serves both
+     * parcel directions.
      */
     private int messageRemainderStatus;
     private int messageRespondLater;
@@ -111,8 +113,7 @@
     private String reqHeight;
     /**
      * requirOccupationDetails and requireQualificationDetails are setter-only and spelled as
-     * shown. Renaming one means updating its setter, the Parcel constructor and writeToParcel
-     * together.
+     * shown. Renaming one means updating its setter and its line in transferFields together.
      */
     private String requirOccupationDetails;
     private String requireQualificationDetails;
@@ -271,154 +272,21 @@
     }
 
     /**
-     * Reads the 62 values back in the order writeToParcel wrote them, using readInt exactly where
-     * the writer used writeInt. If one write moved, say messageSentStatus placed after
-     * nativePlace, every later read would take the wrong slot and misread the fields that follow.
+     * Reads the 62 values back through transferFields, the same ordered list writeToParcel uses,
+     * so each read takes the slot and type its matching write produced.
      */
     protected PersonalDetailsPojo(Parcel in) {
-        aboutPartner = in.readString();
-        age = in.readString();
-        annualincome = in.readString();
-        blood_Group = in.readString();
-        bodytype = in.readString();
-        child_with_me = in.readString();
-        child_without_me = in.readString();
-        community = in.readString();
-        complexion = in.readString();
-        dateOfBirth = in.readString();
-        diocese = in.readString();
-        educationcategory = in.readString();
-        educationwithsub = in.readString();
-        email = in.readString();
-        employedcategory = in.readString();
-        familyStatus = in.readString();
-        fullName = in.readString();
-        height = in.readString();
-        loginDate = in.readString();
-        magazineViewType = in.readString();
-        maritalStatus = in.readString();
-        // Positions 22 to 24 are ints; a readString here would consume the int slots and shift
-        // every field after it.
-        messageRemainderStatus = in.readInt();
-        messageRespondLater = in.readInt();
-        messageSentStatus = in.readInt();
-        nativePlace = in.readString();
-        native_Dist = in.readString();
-        occupationcategory = in.readString();
-        occupationdetails = in.readString();
-        // Values 29 and 30 are both ints, matching the writeInt calls for PWDChanged and
-        // PWDChangedSend.
-        PWDChanged = in.readInt();
-        PWDChangedSend = in.readInt();
-        parishname = in.readString();
-        passwordReceivedStatus = in.readInt();
-        passwordSendStatus = in.readInt();
-        passwordStatus = in.readInt();
-        photoPwd = in.readString();
-        photoRequestStatus = in.readInt();
-        photoVisibleOptionStatus = in.readString();
-        physicalStatus = in.readString();
-        proposalStatus = in.readString();
-        rejectedmestatus = in.readInt();
-        religion = in.readString();
-        reqAge = in.readString();
-        reqHeight = in.readString();
-        requirOccupationDetails = in.readString();
-        requireQualificationDetails = in.readString();
-        requiredDenomination = in.readString();
-        requiredFamilystatus = in.readString();
-        requiredMaritalStatus = in.readString();
-        requiredNativePlace = in.readString();
-        requiredOccupation = in.readString();
-        requiredQualification = in.readString();
-        requiredWorkplace = in.readString();
-        residentstatus = in.readString();
-        residingTown = in.readString();
-        sex = in.readString();
-        // sex and type are read as values 55 and 56, just before the four identity fields that end
-        // the sequence.
-        type = in.readString();
-        userid = in.readString();
-        userimage = in.readString();
-        username = in.readString();
-        weight = in.readString();
-        workingfirm = in.readString();
-        workingtown = in.readString();
-    }
-
-    /**
-     * Writes every field, including those without getters, in a fixed order that the Parcel
-     * constructor mirrors; flags is not consulted. A null String is written as null and comes back
-     * null, while an int field writes its current value, 0 if never set.
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes every field, including those without getters, through transferFields in the order
+     * the Parcel constructor reads them; flags is not consulted. A null String is written as null
+     * and comes back null, while an int field writes its current value, 0 if never set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(aboutPartner);
-        dest.writeString(age);
-        dest.writeString(annualincome);
-        dest.writeString(blood_Group);
-        dest.writeString(bodytype);
-        dest.writeString(child_with_me);
-        dest.writeString(child_without_me);
-        dest.writeString(community);
-        dest.writeString(complexion);
-        dest.writeString(dateOfBirth);
-        dest.writeString(diocese);
-        dest.writeString(educationcategory);
-        dest.writeString(educationwithsub);
-        dest.writeString(email);
-        dest.writeString(employedcategory);
-        dest.writeString(familyStatus);
-        dest.writeString(fullName);
-        dest.writeString(height);
-        dest.writeString(loginDate);
-        dest.writeString(magazineViewType);
-        dest.writeString(maritalStatus);
-        // These three writeInt calls must line up with the three readInt calls at the same
-        // position in the constructor.
-        dest.writeInt(messageRemainderStatus);
-        dest.writeInt(messageRespondLater);
-        dest.writeInt(messageSentStatus);
-        dest.writeString(nativePlace);
-        dest.writeString(native_Dist);
-        dest.writeString(occupationcategory);
-        dest.writeString(occupationdetails);
-        dest.writeInt(PWDChanged);
-        dest.writeInt(PWDChangedSend);
-        dest.writeString(parishname);
-        dest.writeInt(passwordReceivedStatus);
-        dest.writeInt(passwordSendStatus);
-        dest.writeInt(passwordStatus);
-        dest.writeString(photoPwd);
-        dest.writeInt(photoRequestStatus);
-        dest.writeString(photoVisibleOptionStatus);
-        dest.writeString(physicalStatus);
-        dest.writeString(proposalStatus);
-        dest.writeInt(rejectedmestatus);
-        dest.writeString(religion);
-        dest.writeString(reqAge);
-        dest.writeString(reqHeight);
-        dest.writeString(requirOccupationDetails);
-        dest.writeString(requireQualificationDetails);
-        dest.writeString(requiredDenomination);
-        dest.writeString(requiredFamilystatus);
-        dest.writeString(requiredMaritalStatus);
-        dest.writeString(requiredNativePlace);
-        dest.writeString(requiredOccupation);
-        dest.writeString(requiredQualification);
-        dest.writeString(requiredWorkplace);
-        dest.writeString(residentstatus);
-        dest.writeString(residingTown);
-        dest.writeString(sex);
-        dest.writeString(type);
-        // userid and userimage are written even though no getter exposes them, so their values
-        // survive the round trip.
-        dest.writeString(userid);
-        dest.writeString(userimage);
-        dest.writeString(username);
-        dest.writeString(weight);
-        dest.writeString(workingfirm);
-        dest.writeString(workingtown);
+        transferFields(dest, true);
     }
 
     /**
@@ -439,4 +307,106 @@
         @Override
         public PersonalDetailsPojo[] newArray(int size) { return new PersonalDetailsPojo[size]; }
     };
+
+    /**
+     * The single ordered list of the 62 parcel values. When writing is true each field is written
+     * to the parcel and reassigned its own value; when it is false each field is assigned the next
+     * value read from the parcel. The order here is the parcel layout, so a line must not be moved
+     * casually, but adding or retyping a field is one line that serves both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        aboutPartner = transferString(parcel, writing, aboutPartner);
+        age = transferString(parcel, writing, age);
+        annualincome = transferString(parcel, writing, annualincome);
+        blood_Group = transferString(parcel, writing, blood_Group);
+        bodytype = transferString(parcel, writing, bodytype);
+        child_with_me = transferString(parcel, writing, child_with_me);
+        child_without_me = transferString(parcel, writing, child_without_me);
+        community = transferString(parcel, writing, community);
+        complexion = transferString(parcel, writing, complexion);
+        dateOfBirth = transferString(parcel, writing, dateOfBirth);
+        diocese = transferString(parcel, writing, diocese);
+        educationcategory = transferString(parcel, writing, educationcategory);
+        educationwithsub = transferString(parcel, writing, educationwithsub);
+        email = transferString(parcel, writing, email);
+        employedcategory = transferString(parcel, writing, employedcategory);
+        familyStatus = transferString(parcel, writing, familyStatus);
+        fullName = transferString(parcel, writing, fullName);
+        height = transferString(parcel, writing, height);
+        loginDate = transferString(parcel, writing, loginDate);
+        magazineViewType = transferString(parcel, writing, magazineViewType);
+        maritalStatus = transferString(parcel, writing, maritalStatus);
+        // Positions 22 to 24 are ints; moving them through transferString would use string slots
+        // where ints belong and shift every field after them.
+        messageRemainderStatus = transferInt(parcel, writing, messageRemainderStatus);
+        messageRespondLater = transferInt(parcel, writing, messageRespondLater);
+        messageSentStatus = transferInt(parcel, writing, messageSentStatus);
+        nativePlace = transferString(parcel, writing, nativePlace);
+        native_Dist = transferString(parcel, writing, native_Dist);
+        occupationcategory = transferString(parcel, writing, occupationcategory);
+        occupationdetails = transferString(parcel, writing, occupationdetails);
+        // Values 29 and 30 are both ints, for PWDChanged and PWDChangedSend.
+        PWDChanged = transferInt(parcel, writing, PWDChanged);
+        PWDChangedSend = transferInt(parcel, writing, PWDChangedSend);
+        parishname = transferString(parcel, writing, parishname);
+        passwordReceivedStatus = transferInt(parcel, writing, passwordReceivedStatus);
+        passwordSendStatus = transferInt(parcel, writing, passwordSendStatus);
+        passwordStatus = transferInt(parcel, writing, passwordStatus);
+        photoPwd = transferString(parcel, writing, photoPwd);
+        photoRequestStatus = transferInt(parcel, writing, photoRequestStatus);
+        photoVisibleOptionStatus = transferString(parcel, writing, photoVisibleOptionStatus);
+        physicalStatus = transferString(parcel, writing, physicalStatus);
+        proposalStatus = transferString(parcel, writing, proposalStatus);
+        rejectedmestatus = transferInt(parcel, writing, rejectedmestatus);
+        religion = transferString(parcel, writing, religion);
+        reqAge = transferString(parcel, writing, reqAge);
+        reqHeight = transferString(parcel, writing, reqHeight);
+        requirOccupationDetails = transferString(parcel, writing, requirOccupationDetails);
+        requireQualificationDetails = transferString(parcel, writing, requireQualificationDetails);
+        requiredDenomination = transferString(parcel, writing, requiredDenomination);
+        requiredFamilystatus = transferString(parcel, writing, requiredFamilystatus);
+        requiredMaritalStatus = transferString(parcel, writing, requiredMaritalStatus);
+        requiredNativePlace = transferString(parcel, writing, requiredNativePlace);
+        requiredOccupation = transferString(parcel, writing, requiredOccupation);
+        requiredQualification = transferString(parcel, writing, requiredQualification);
+        requiredWorkplace = transferString(parcel, writing, requiredWorkplace);
+        residentstatus = transferString(parcel, writing, residentstatus);
+        residingTown = transferString(parcel, writing, residingTown);
+        // sex and type are values 55 and 56, just before the identity fields that end the
+        // sequence.
+        sex = transferString(parcel, writing, sex);
+        type = transferString(parcel, writing, type);
+        // userid and userimage are parcelled even though no getter exposes them, so their values
+        // survive the round trip.
+        userid = transferString(parcel, writing, userid);
+        userimage = transferString(parcel, writing, userimage);
+        username = transferString(parcel, writing, username);
+        weight = transferString(parcel, writing, weight);
+        workingfirm = transferString(parcel, writing, workingfirm);
+        workingtown = transferString(parcel, writing, workingtown);
+    }
+
+    /**
+     * When writing, passes value to writeString and hands it back unchanged; otherwise ignores
+     * value and returns the next String read from the parcel, which may be null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * When writing, passes value to writeInt and hands it back unchanged; otherwise ignores value
+     * and returns the next int read from the parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
